City names that contain a character with several readings can come out misspelled in pinyin, because correcting that character also alters other characters in the same name. 重庆忠, for instance, ends in CHONG when it should end in ZHONG. Each correction should affect only the character it is meant for, so that sticker covers show the right spelling. Names that are already right must keep their result.

toPinyin first joins the syllables of all characters into one string, and only then corrects the characters whose usual city reading differs from the one PinyinHelper gives. Each correction asks whether its character occurs anywhere in city and then calls replace on the whole of cityPinyin. By that point nothing records which syllable came from which character, so every match is rewritten, including matches that belong to a neighbour. That is the cause of the problem.

Take 重庆忠, assuming PinyinHelper gives ZHONG for both 重 and 忠, as the existing correction implies for the first. The joined string is ZHONGQINGZHONG, and the present code turns it into CHONGQINGCHONG. With the correction confined to 重, it becomes CHONGQINGZHONG. In the same way 承德地 goes from CHENGDEDE to CHENGDIDI today, although only the last syllable should change; the wanted result is CHENGDEDI. Plain 重庆 gives CHONGQING either way.

Two subtler faults share this cause. The search text can be just a part of a longer syllable: with 厦 in the name, SHA also matches inside SHANG, so 上 would turn into XIANG. The corrections also feed each other: if a name holds both 沈 and 什, CHEN becomes SHEN and the later rule for 什 then turns that into SHI. Matching on syllable boundaries would need separators in the joined string and would still confuse 重 with 忠, and reordering the rules would only help the second fault. The loop already has the character and its syllable side by side, so that is where the correction belongs.

I keep the seven character and reading pairs exactly as they are, but hold them in a small table, CITY_READINGS, that the loop consults for each character. A row applies only when its character equals the current one, and each character has one row, so no correction can reach a neighbour or chain into another. I still use replace on the single syllable instead of assigning the corrected reading outright: if PinyinHelper already returns CHANG for 长, it stays CHANG, as now. The match stays case-sensitive, the check for codes above 128 is untouched, and the final toUpperCase still applies. The table does not attempt to choose a reading by context, so 长 is still always corrected to CHANG.

The sticker cover puts this text straight into its city label, so the only visible difference is in names where a second syllable happened to match. A test should pin 重庆忠 and 承德地 to the spellings above, a name with both 沈 and 什 to check that they stay independent, and one that combines 厦 with 上 for the partial match. Beside those, 长沙, 沈阳, 厦门, 成都 and 喀什 should be checked to give CHANGSHA, SHENYANG, XIAMEN, CHENGDU and KASHI. The exact syllables PinyinHelper returns for the neighbouring characters still have to be confirmed when writing those cases.

@@ -18,6 +18,13 @@
  *
  */
 public class CityPinyinUtil {
+
+	// Characters with several readings: the character, the reading to correct, the city reading.
+	private static final String[][] CITY_READINGS = {
+			{"长", "ZHANG", "CHANG"}, {"沈", "CHEN", "SHEN"}, {"地", "DE", "DI"},
+			{"厦", "SHA", "XIA"}, {"重", "ZHONG", "CHONG"}, {"都", "DOU", "DU"},
+			{"什", "SHEN", "SHI"}
+	};
 
 	/**
 	 * Every 区, 县 and 市 is removed anywhere in the string, not only at the end, before matching;
@@ -48,32 +55,16 @@
 			String cityPinyin = "";
 			for (int i = 0; i < chars.length; i++) {
 				if (chars[i] > 128) {
-					cityPinyin += PinyinHelper.toPinyin(chars[i]);
+					String syllable = PinyinHelper.toPinyin(chars[i]);
+					// Each fix touches only the syllable of its own character. String.replace is
+					// case-sensitive, so the fixes match only uppercase syllables from PinyinHelper.
+					for (String[] reading : CITY_READINGS) {
+						if (reading[0].charAt(0) == chars[i]) {
+							syllable = syllable.replace(reading[1], reading[2]);
+						}
+					}
+					cityPinyin += syllable;
 				}
-			}
-			// Each fix runs only when its character is present, and it then replaces every
-			// occurrence of the syllable in the whole string. String.replace is case-sensitive, so
-			// these fixes match only uppercase syllables from PinyinHelper.
-			if (city.contains("长")) {
-				cityPinyin = cityPinyin.replace("ZHANG", "CHANG");
-			}
-			if (city.contains("沈")) {
-				cityPinyin = cityPinyin.replace("CHEN", "SHEN");
-			}
-			if (city.contains("地")) {
-				cityPinyin = cityPinyin.replace("DE", "DI");
-			}
-			if (city.contains("厦")) {
-				cityPinyin = cityPinyin.replace("SHA", "XIA");
-			}
-			if (city.contains("重")) {
-				cityPinyin = cityPinyin.replace("ZHONG", "CHONG");
-			}
-			if (city.contains("都")) {
-				cityPinyin = cityPinyin.replace("DOU", "DU");
-			}
-			if (city.contains("什")) {
-				cityPinyin = cityPinyin.replace("SHEN", "SHI");
 			}
 
 			return cityPinyin.toUpperCase();
